Stream titles are always decoded as UTF-8, but many older SHOUTcast/Icecast servers send ICY metadata in ISO-8859-1. For those stations every accented letter turns into a replacement character, e.g. "Café" shows as "Caf�". The stream title should be read as UTF-8 when the bytes are valid UTF-8, and as ISO-8859-1 otherwise, so that titles from both kinds of server display correctly.

The metadata block is read into a byte array of the length the server announces. It is then turned into text with new String(data, StandardCharsets.UTF_8) before it goes to parseMetadata. That constructor never fails. It silently replaces every malformed byte sequence with U+FFFD. The ICY protocol names no charset, and in practice the older servers send Latin-1. So a lone 0xE9 for "é", or 0xF6 for "ö", is not valid UTF-8 and gets swallowed. The result goes straight into getStreamTitle, which the media helper and the player service show to the user.

I want to try a strict UTF-8 decode first and fall back to ISO-8859-1 only if it fails. A CharsetDecoder from StandardCharsets.UTF_8.newDecoder() with CodingErrorAction.REPORT for malformed and unmappable input throws CharacterCodingException instead of substituting. ISO-8859-1 maps every byte to a character, so the fallback can never fail and never loses information. I keep this in a small helper, decodeMetadata, and the call site only swaps the constructor for it. There are two alternatives I don't want. One is to always decode as Latin-1, but that breaks the many modern streams that correctly send UTF-8. The other is to post-process the decoded string and look for U+FFFD, but by then the original bytes are gone.

Some edge cases. Plain ASCII titles decode the same either way, so most stations see no change. The block is padded with NUL bytes, and NUL is valid UTF-8, so padding does not force the fallback. parseMetadata still cuts the text at the first NUL after decoding. A Latin-1 title whose bytes happen to form valid UTF-8, such as "Ã©" written as C3 A9, would be read as "é". Such titles are very rare, and this is the usual trade-off of this heuristic. A server that cuts a UTF-8 character in half at the end of the block would now get the whole title as Latin-1. That produces some mojibake rather than a single replacement character, but only for an already broken block. Exceptions, return types and the empty-map behaviour stay as they are. Only the text of non-UTF-8 titles changes.

Here are two examples. The bytes for StreamTitle='Caf' followed by 0xE9 and then ';, padded with NULs, give "Caf\uFFFD" from getStreamTitle today. With the new decoding they give "Café". The bytes StreamTitle='Caf' followed by C3 A9 and ';, which is correct UTF-8, give "Café" both today and afterwards.

The change needs four new imports: ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction. A test should serve one block with a Latin-1 title and one with a UTF-8 title and check that both come back as "Café". Another case should check that an ASCII title with NUL padding still parses unchanged.

@@ -7,6 +7,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -88,7 +92,7 @@
                     continue;
                 }
                 byte[] data = readFully(stream, length);
-                return parseMetadata(new String(data, StandardCharsets.UTF_8));
+                return parseMetadata(decodeMetadata(data));
             }
             return new HashMap<>();
         } finally {
@@ -100,6 +104,19 @@
                 }
             }
             conn.disconnect();
+        }
+    }
+
+    // ICY names no charset: UTF-8 is used when the bytes are valid UTF-8, else ISO-8859-1,
+    // which older servers commonly send and which never fails to decode.
+    private static String decodeMetadata(byte[] data) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(data, StandardCharsets.ISO_8859_1);
         }
     }
 
